The receiving side of the swipe listener gives no diagnostics at all. When a swipe result arrives without track data, the callback gets null and nothing records that it happened. Error callbacks pass through without a trace on this side. Transaction codes this listener does not recognise are handed to the default handling silently. An exception thrown by a listener implementation leaves nothing in this process's log. I want enough logging here to tell, from logcat alone, which callbacks arrived, which failed, and when a caller is sending codes this listener does not understand. Behaviour must not change, and card data must never be logged.

`onTransact` handles three call codes: onSwiped, onStopped and onError. Each one enforces the interface and unpacks its arguments. It calls the abstract method that the bridge implements, then falls through to a shared `writeNoException`. The default case returns whatever `super.onTransact` returns. None of these paths writes anything to the log. When a swipe callback seems to go missing or arrives empty, there is nothing on the listener side to show whether the transaction arrived, what it carried, or whether the implementation blew up.

There are four blind spots, and all of them sit in `onTransact`.

First, the onSwiped marker. A zero int means no `MagCardTrackData` follows, so `onSwiped(null)` is called. That is legal, but it is also exactly what a sender-side parcelling mistake looks like. It deserves a warning. The marker is read once today inside the `if`. I will read it into a local first, so the parcel read order and the number of reads stay the same, and then branch on it.

Second, onError. The code and message are read in the order the proxy writes them and handed straight to the callback. Logging both values costs nothing and gives the service's failure reason a second place to show up.

Third, exceptions from the callbacks. The proxy transacts with flags 0, so these are two-way calls. A `RuntimeException` thrown from the abstract method is probably marshalled back to the caller by the Binder framework and leaves no record in this process. I will wrap each of the three calls in a try/catch for `RuntimeException`, log it with the stack trace at error level, and rethrow the same object. The caller therefore sees exactly what it sees today. `RemoteException` is not caught, because those paths stay as they are.

Fourth, the default case. It also receives legitimate system codes that `Binder` handles itself, such as dump requests. Logging every default hit would be noise. So I only warn when the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. That is the range where a user code this stub does not know about points to a mismatch with the proxy or another sender. The warning includes the code and the descriptor. The existing comment about skipping `writeNoException` stays true, because the return is unchanged.

I could have put logging in the bridge subclass instead. But the bridge only ever sees already-decoded arguments. It cannot see the marker, and it cannot see unknown codes. This stub is the only place where all four situations are visible. A single private `TAG` constant and an import of `android.util.Log` are all that is needed. The class keeps its public constants and its `asInterface` logic exactly as they are.

I deliberately never log the contents of `trackData`. Track data is card data and must not end up in logcat. The swipe path only records whether data was present. Dispatch messages for onSwiped and onStopped go to debug level. The missing-data and onError messages go to warning level, and callback failures go to error level.

Two examples. An onError transaction with code 3 and message "timeout" today calls `onError(3, "timeout")` and logs nothing. Afterwards it logs a warning reading "Received onError code=3 msg=timeout" and then makes the same call. A transaction with code `FIRST_CALL_TRANSACTION + 3`, which is 4, today goes silently to `super.onTransact`, which probably returns false for it. Afterwards the same result is returned, preceded by a warning naming code 4 and the descriptor.

A test should pin down a few things:
- An onSwiped parcel with a zero marker still produces `onSwiped(null)` and an empty success reply.
- A parcel with a nonzero marker still decodes the track data.
- A bridge whose callback throws still propagates the very same exception instance.
- An out-of-range system code like `INTERFACE_TRANSACTION` still writes the descriptor and returns true without the unknown-code warning.

@@ -11,11 +11,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.dralero.dev.magcard.MagCardTrackData;
 
 public abstract class SwipeListenerStub extends Binder implements SwipeListener {
     public static final String DESCRIPTOR = "com.dralero.dev.magcard.IOnSwipedListener";
+    private static final String TAG = "SwipeListenerStub";
     /**
      * These codes must match the ones SwipeListenerProxy sends; they start again at
      * FIRST_CALL_TRANSACTION because they belong to a separate descriptor.
@@ -55,16 +57,32 @@
 
                 MagCardTrackData trackData = null;
                 // A nonzero marker means a MagCardTrackData follows in the parcel.
-                if (data.readInt() != 0) {
+                int marker = data.readInt();
+                if (marker != 0) {
                     trackData = (MagCardTrackData) MagCardTrackData.CREATOR.createFromParcel(data);
+                } else {
+                    Log.w(TAG, "onSwiped transaction carried no track data (marker 0)");
                 }
 
-                onSwiped(trackData);
+                // Only presence is logged; track contents are card data and never go to the log.
+                Log.d(TAG, "Dispatching onSwiped, trackData " + (trackData != null ? "present" : "null"));
+                try {
+                    onSwiped(trackData);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onSwiped callback threw", e);
+                    throw e;
+                }
                 break;
             }
             case TRANSACTION_onStopped: {
                 data.enforceInterface(DESCRIPTOR);
-                onStopped();
+                Log.d(TAG, "Dispatching onStopped");
+                try {
+                    onStopped();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onStopped callback threw", e);
+                    throw e;
+                }
                 break;
             }
             case TRANSACTION_onError: {
@@ -74,12 +92,22 @@
                 // first, then the message.
                 int errorCode = data.readInt();
                 String msg = data.readString();
-                onError(errorCode, msg);
+                Log.w(TAG, "Received onError code=" + errorCode + " msg=" + msg);
+                try {
+                    onError(errorCode, msg);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onError callback threw for code=" + errorCode, e);
+                    throw e;
+                }
                 break;
             }
             default: {
                 // Returning here skips writeNoException, so unknown codes get Binder's default
-                // result.
+                // result. User-range codes are logged since they suggest a sender out of step with
+                // this listener; system codes are left to Binder without a warning.
+                if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                    Log.w(TAG, "Unknown transaction code " + code + " for " + DESCRIPTOR);
+                }
                 return super.onTransact(code, data, reply, flags);
             }
 
